ProcessManager can say whether the app as a whole is in the foreground, or whether the calling process is, but it cannot answer for another process of the same app. Code in the main process that needs to know whether a ":remote" process is alive or in front must query ActivityManager itself.

Let callers ask, for a process given by name, whether it is running and whether it is in the foreground. Accept the full process name as well as the short form with a leading colon, as written in the manifest. Existing calls must keep giving the answers they give today.

The present code has two foreground questions. isAppForeground walks the running-process list and turns true if any entry has IMPORTANCE_FOREGROUND. isProcessForeground walks the same list and wants an entry whose processName equals the static processName and which has that importance too. The first is about everybody, the second only about the process the code runs in, and nothing sits between them.

That gap matters because this library clearly works per process. The crash side builds its dump path from getProcessName, and the performance side branches on isPackageProcess, so an app with a secondary process has separate data for each one. Code that coordinates them has good reason to ask about a sibling, and today it would have to fetch the list and compare names by itself.

The information is already there. The list that isProcessForeground scans carries a name and an importance for each entry, and the only thing tying the method to the current process is that the comparison uses processName. So the natural step is to let the name come in as an argument and have the no-argument method pass processName. An overload of isProcessForeground reads well next to the existing one and leaves its signature alone.

Foreground alone is not enough, though. A false from the named question could mean that the process sits in the background or that it does not exist, and a caller deciding whether to wait for a sibling needs to tell these apart. I therefore add isProcessRunning, which looks for the same name and ignores importance. A cached process that the system still keeps is in the list and counts as running; I say so in its comment, because a reader could otherwise expect "running" to mean "busy".

Names need some care. A manifest declares a private process as ":remote", while the system reports it with the package name in front. If I compared the argument as it stands, ":remote" would never match and the method would quietly return false, which is a nasty trap. toFullProcessName puts the package name before anything that starts with a colon and returns every other name untouched, so a full name or a global process name works too.

The prefix has to be the package name from the app context, not processName. Suppose the package is "com.example.app" and the call is made from "com.example.app:remote", asking about ":upload". Building on processName would give "com.example.app:remote:upload", which matches nothing. Building on the package name gives "com.example.app:upload", which is what the system lists.

As a worked example, take a list with "com.example.app" at IMPORTANCE_FOREGROUND and "com.example.app:remote" at IMPORTANCE_SERVICE, with the caller in the main process. Today isAppForeground gives true and isProcessForeground gives true, and neither says anything about the remote process. With the new methods those two still give true, isProcessForeground(":remote") gives false, and isProcessRunning(":remote") gives true. Asking isProcessRunning(":upload") gives false, since no entry has the name "com.example.app:upload".

Both foreground methods currently fetch the list with the same long expression and return false when it is null. Two more methods in that style would mean more copies of the cast and the check, so I put the fetch into getRunningProcesses, which hands back an empty list when the system returns null. A loop over an empty list falls through to false, so the null case ends with the same answer as before. This needs the Collections import.

With that helper, isAppForeground becomes a plain loop that returns true at the first foreground entry. The present loop sets isFore and goes on scanning, but nothing in it can set the flag back to false, so stopping early cannot alter the result. Its callers, the collecting thread and the activity lifecycle notifier, see the same boolean for the same list. Its comment describes the continued scan and would become false, so I reword it.

I considered returning the matching RunningAppProcessInfo, or its raw importance, and letting callers judge. That is more flexible, but it pushes ActivityManager constants into every caller and still needs some value for "not found". Two yes-or-no questions fit the way the existing methods are used. I also keep scanning all entries with a given name instead of stopping at the first one, because the present condition accepts any entry that matches both name and importance, and the no-argument method must not become stricter.

Some limits remain. The answer is a snapshot, so a process may die right after the call, just as with the existing methods. The methods are meant for processes of this app; recent Android versions probably report nothing about other apps, so a foreign name would usually give false. A null name fails in startsWith, which I accept as a caller's mistake, since there is no sensible answer for it.

A test should feed a list like the one above and pin down that the short and the full form of the same name agree, for both questions. It should check that a background sibling is running but not foreground, that an absent name is neither, and that a null list gives false everywhere. One case should set the current process to a secondary one and ask about another sibling by its short name, since that is where a wrong prefix would show. The no-argument method deserves a case in which only a different process is in front, where it must still say false.

@@ -1,6 +1,7 @@
 /*
- * Determines the name of the process this code runs in and answers whether the app, or that one
- * process, is in the foreground, using ActivityManager's running-process list. getInstance creates
+ * Determines the name of the process this code runs in and answers whether the app, that one
+ * process, or another process of the app given by name is in the foreground, and whether a named
+ * process is running, using ActivityManager's running-process list. getInstance creates
  * the single instance lazily. Its constructor resolves the process name once into a static field,
  * which isPackageProcess and isProcessForeground read later. CoreContext must already hold an app
  * context before the first getInstance call.
@@ -13,6 +14,7 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessManager {
@@ -64,6 +66,28 @@
             allAppProcessName = am.getRunningAppProcesses();
         }
     }
+
+    /**
+     * The system's running-process list, or an empty list if the system returns null.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                ((ActivityManager) CoreContext.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return Collections.emptyList();
+        }
+        return runningAppProcesses;
+    }
+
+    private String toFullProcessName(String name) {
+        // The manifest form ":remote" is reported by the system as "<package>:remote". The prefix
+        // is the package name, not processName, which may itself carry a suffix.
+        if (name.startsWith(":")) {
+            return CoreContext.getInstance().getAppContext().getPackageName() + name;
+        }
+        return name;
+    }
+
     public String getProcessName() {
         return processName;
     }
@@ -74,21 +98,14 @@
      * isAppForeground - If the service should collect data by process, use "isProcessForeground"
      */
     public boolean isAppForeground(){
-        // Becomes true as soon as any returned process has IMPORTANCE_FOREGROUND; the loop keeps
-        // scanning, but the result cannot change back to false.
-        boolean isFore = false;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                ((ActivityManager) CoreContext.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        if (runningAppProcesses == null){
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+        // One returned process with IMPORTANCE_FOREGROUND is enough, whatever its name.
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : getRunningProcesses()) {
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-                isFore = true;
+                return true;
             }
         }
 
-        return isFore;
+        return false;
     }
 
     public boolean isPackageProcess(){
@@ -101,15 +118,20 @@
      * Check current process foreground or not : It support childprocess's
      */
     public boolean isProcessForeground(){
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                ((ActivityManager) CoreContext.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-            // Unlike isAppForeground, this matches by the cached process name, so a different
-            // foreground process of the same app does not count.
-            if (runningAppProcessInfo.processName.equals(processName)
+        return isProcessForeground(processName);
+    }
+
+    /**
+     * Check whether the given process of this app is in the foreground.
+     *
+     * @param name full process name, or the manifest's short form such as ":remote"
+     */
+    public boolean isProcessForeground(String name){
+        String fullName = toFullProcessName(name);
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : getRunningProcesses()) {
+            // Unlike isAppForeground, this matches by process name, so a different foreground
+            // process of the same app does not count.
+            if (runningAppProcessInfo.processName.equals(fullName)
                     && runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -117,4 +139,20 @@
         return false;
     }
 
+    /**
+     * Check whether the given process of this app exists, in the foreground or not. A cached
+     * process that the system still lists counts as running.
+     *
+     * @param name full process name, or the manifest's short form such as ":remote"
+     */
+    public boolean isProcessRunning(String name){
+        String fullName = toFullProcessName(name);
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : getRunningProcesses()) {
+            if (runningAppProcessInfo.processName.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
